The renderer can only replace the scissor box. setClip always overwrites whatever clip is in force, so a nested draw such as a scrolling panel inside a clipped window cannot narrow the current clip and later put it back. Clipping also cannot be switched off in the middle of a frame, and the current clip cannot be asked for. What is wanted is clip handling like a 2D graphics context provides: narrow the clip to its intersection with a rectangle, save it and restore it in nested pairs, turn it off, and read it back. Existing setClip calls must behave as they do now.

Today setClip enables GL_SCISSOR_TEST and passes the rectangle straight to glScissor. It flips y against the surface height and clamps negative sizes to 0. Nothing about the rectangle is kept on the Java side. onDrawFrame and finishDraw both disable the scissor test. So the only clip operation is "replace", and the only way to end a clip is to end the frame.

That is the gap. GraphicsPF forwards its own setClip to this renderer with scaled coordinates, and a graphics layer of that shape usually also wants the narrowing kind of clip, where drawing stays inside both the old and the new rectangle. Without stored state the renderer cannot compute an intersection. It also cannot hand the old clip back after a nested region finishes, and glGetIntegerv on GL_SCISSOR_BOX from GL10 would mean a round trip to the driver per call. Keeping the clip in plain fields is simpler and cheaper.

The state I need is a flag for whether a clip is in force and the rectangle in screen pixels with the origin top left. I also need a stack of saved clips. I store the rectangle in the same top-left form setClip receives, not in GL's bottom-up form. Then intersections are plain min and max, and the y flip happens in one place only, where the scissor box is set. A private applyClip does that work. It either disables the scissor test or enables it and calls glScissor with this.height minus y minus the clip height.

setClip keeps its meaning. It records the rectangle, marks the clip as in force and applies it. Its one small change is that width and height are clamped before the bottom edge is computed, while today the raw height goes into the y calculation and only the size passed to glScissor is clamped. The two differ only when a caller passes a negative height, and then the box has zero height either way, so nothing is drawn in both cases. Clamping early means a stored clip never has a negative size, which keeps the intersection arithmetic honest.

The narrowing operation, clipRect, takes the J2ME-style name that a Graphics wrapper would expect. If no clip is in force it behaves exactly like setClip. Otherwise it takes the larger left and top edges and the smaller right and bottom edges of the two rectangles, and hands the result to setClip. A disjoint rectangle gives a negative width or height, which setClip clamps to 0. The result is an empty clip, which is the right answer: nothing may be drawn.

Here is an example with a surface 480 high. Today setClip(0, 100, 200, 100) followed by setClip(50, 150, 300, 100) leaves a scissor box at x 50, bottom 480 − 150 − 100 = 230, size 300 by 100. The inner draw then spills past the right edge of the outer region at x 200 and below its bottom at y 200. With clipRect(50, 150, 300, 100) as the second call, the left edge is max(0, 50) = 50, the top is max(100, 150) = 150, the right is min(200, 350) = 200 and the bottom is min(200, 250) = 200. That gives a clip of 150 by 50 and a scissor bottom of 480 − 150 − 50 = 280, which is what the nesting means.

saveClip pushes a five-int record {enabled, x, y, width, height} onto an ArrayDeque. restoreClip pops the newest record and re-applies it. Saving the enabled flag matters: a clip saved while none was in force must restore to no clip, not to a stale rectangle. restoreClip without a matching save turns clipping off. That is the least surprising choice, since the only clip that exists before any save is the one a caller set directly. I considered throwing on underflow, but this class never deliberately throws for misuse elsewhere. For example, renderFrame quietly returns for a missing texture, so I keep to that style.

resetClip marks the clip as off and disables the scissor test mid-frame. getClip returns a fresh {x, y, width, height} array, or null when no clip is in force. Null matches how this class already signals absence, as getScreenshot does before a surface exists. Returning a copy keeps callers from mutating the stored clip behind applyClip's back.

The lifecycle points have to forget the state along with the GL state they already clear. onDrawFrame disables scissoring before glClear. It now also drops the flag and empties the stack, so a frame never inherits a clip or an unbalanced save from the one before. finishDraw disables scissoring too and must clear the same state. MyGLRenderer overrides onDrawFrame and calls finishDraw itself, and it probably calls the base onDrawFrame as well, so clearing in both places keeps the state right whichever path a subclass takes. onSurfaceCreated brings a fresh context in which scissoring starts disabled, so the remembered clip is dropped there as well.

All of this state is touched only from the drawing methods, which already belong on the GL thread. I therefore use plain fields and a non-concurrent ArrayDeque, unlike the texture map, which the loader thread also reaches. ArrayDeque needs a new import from java.util, next to Map.

Comments need care. The class header describes the frame as onDrawFrame, then setClip, drawShape and renderFrame, then finishDraw. It should now say that onDrawFrame resets the clip, that nested clips go through clipRect, saveClip and restoreClip, and that finishDraw drops the clip. The height field's comment says setClip uses the height to flip y. That flip now lives in applyClip and serves every clip operation, so the comment should name the clip rather than setClip. The comment inside setClip with the worked example of 480, 100 and 50 giving 330 stays true and moves with the glScissor call.

Existing callers are unaffected. GraphicsPF's setClip call still gets a scissor box with the same position and size for any non-negative size, and setTransparency, drawShape and renderFrame do not touch the clip.

A test should pin down several things. Two setClip calls still replace one another. clipRect intersects, as in the numbers above, and gives a 0-sized clip for disjoint rectangles. saveClip then clipRect then restoreClip gives back the outer rectangle, and restoring a save made with no clip gives null from getClip. restoreClip on an empty stack leaves no clip. After onDrawFrame or finishDraw, getClip is null even if saves were left unbalanced. A mock or recording GL10 can check the exact glScissor arguments and that glDisable(GL_SCISSOR_TEST) follows resetClip.

@@ -3,8 +3,9 @@
  * GLSurfaceView callbacks, and the drawing methods read them, so drawing belongs on the GL thread
  * after onSurfaceChanged. onSurfaceCreated drops all textures and starts loadTextures on a new
  * thread; isTexturesLoaded then counts the mapped textures against totalTextures. A frame starts
- * in onDrawFrame, which clears the screen and resets transparency, goes on with setClip, drawShape
- * and renderFrame, and ends with finishDraw.
+ * in onDrawFrame, which clears the screen and resets transparency and the clip, goes on with
+ * setClip (or clipRect, saveClip and restoreClip for nested clips), drawShape and renderFrame, and
+ * ends with finishDraw, which drops the clip again.
  */
 package com.dorsavel.opengl;
 
@@ -19,6 +20,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -60,11 +62,25 @@
      */
     private volatile GL10 glGraphics;
     /**
-     * Surface size in pixels from onSurfaceChanged. setClip and getScreenshot use the height to
+     * Surface size in pixels from onSurfaceChanged. The clip and getScreenshot use the height to
      * flip y, because GL counts rows from the bottom.
      */
     private int width;
     private int height;
+    /**
+     * The clip in screen pixels (origin top left), meaningful only while clipEnabled is set. Sizes
+     * are never negative. onSurfaceCreated, onDrawFrame and finishDraw turn the clip off.
+     */
+    private boolean clipEnabled;
+    private int clipX;
+    private int clipY;
+    private int clipWidth;
+    private int clipHeight;
+    /**
+     * Clips kept by saveClip, newest last; each entry is {enabled, x, y, width, height} with
+     * enabled 1 or 0. Only the GL thread touches it.
+     */
+    private final ArrayDeque<int[]> savedClips = new ArrayDeque<>();
     /**
      * Global fade for the current frame, in percent from 0 (opaque) to 100 (invisible).
      */
@@ -109,6 +125,10 @@
             texture.lost();
         }
         textures.clear();
+        // A new context starts with scissoring off, so the remembered clip and any saved ones go
+        // with it.
+        clipEnabled = false;
+        savedClips.clear();
         // Set up for 2D painter's order: no depth test, and alpha blending so each draw covers
         // earlier ones by its own alpha.
         gl.glDisable(GL10.GL_DEPTH_TEST);
@@ -144,7 +164,9 @@
         glGraphics = gl;
         transparency = 0;
         // Scissoring is turned off first so glClear covers the whole surface rather than the last
-        // frame's clip.
+        // frame's clip. The remembered clip and any unbalanced saves are dropped with it.
+        clipEnabled = false;
+        savedClips.clear();
         gl.glDisable(GL10.GL_SCISSOR_TEST);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
     }
@@ -156,6 +178,8 @@
     }
 
     public void finishDraw(GL10 gl) {
+        clipEnabled = false;
+        savedClips.clear();
         gl.glDisable(GL10.GL_SCISSOR_TEST);
         gl.glFlush();
     }
@@ -184,12 +208,88 @@
         this.transparency = transparency;
     }
 
+    /**
+     * Replaces the clip with the given rectangle, whatever clip was in force before.
+     */
     public void setClip(int x, int y, int width, int height) {
+        clipEnabled = true;
+        clipX = x;
+        clipY = y;
+        // Negative sizes clamp to 0, which clips everything away.
+        clipWidth = Math.max(0, width);
+        clipHeight = Math.max(0, height);
+        applyClip();
+    }
+
+    /**
+     * Narrows the clip to its intersection with the given rectangle; with no clip in force it
+     * acts like setClip. Rectangles that do not meet leave an empty clip.
+     */
+    public void clipRect(int x, int y, int width, int height) {
+        if (!clipEnabled) {
+            setClip(x, y, width, height);
+            return;
+        }
+        // Example: a clip at 0,100 sized 200x100 and a rectangle at 50,150 sized 300x100 leave
+        // 50,150 sized 150x50.
+        int left = Math.max(clipX, x);
+        int top = Math.max(clipY, y);
+        int right = Math.min(clipX + clipWidth, x + Math.max(0, width));
+        int bottom = Math.min(clipY + clipHeight, y + Math.max(0, height));
+        setClip(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Turns clipping off for the rest of the frame, or until the next clip is set.
+     */
+    public void resetClip() {
+        clipEnabled = false;
+        applyClip();
+    }
+
+    /**
+     * Remembers the current clip, including whether there is one, for a later restoreClip.
+     */
+    public void saveClip() {
+        savedClips.addLast(new int[]{clipEnabled ? 1 : 0, clipX, clipY, clipWidth, clipHeight});
+    }
+
+    /**
+     * Brings back the clip of the latest unmatched saveClip; with none saved, clipping is turned
+     * off.
+     */
+    public void restoreClip() {
+        int[] saved = savedClips.pollLast();
+        if (saved == null) {
+            clipEnabled = false;
+        } else {
+            clipEnabled = saved[0] != 0;
+            clipX = saved[1];
+            clipY = saved[2];
+            clipWidth = saved[3];
+            clipHeight = saved[4];
+        }
+        applyClip();
+    }
+
+    /**
+     * The current clip as {x, y, width, height} in screen pixels, or null when none is in force.
+     * The array is a copy.
+     */
+    public int[] getClip() {
+        return clipEnabled ? new int[]{clipX, clipY, clipWidth, clipHeight} : null;
+    }
+
+    private void applyClip() {
         GL10 gl = glGraphics;
+        if (!clipEnabled) {
+            gl.glDisable(GL10.GL_SCISSOR_TEST);
+            return;
+        }
         gl.glEnable(GL10.GL_SCISSOR_TEST);
         // GL measures the scissor box from the bottom. Example: surface height 480, clip y 100 and
-        // height 50 give a bottom edge of 330. Negative sizes clamp to 0.
-        gl.glScissor(x, this.height - y - height, Math.max(0, width), Math.max(0, height));
+        // height 50 give a bottom edge of 330.
+        gl.glScissor(clipX, this.height - clipY - clipHeight, clipWidth, clipHeight);
     }
 
     private void color(GL10 gl, int argb, float alpha) {
